The local history tests only ever delete the first row of a list, and they check only the first row's name. A delete button that removes the wrong entry, or a list that shows its rows in the wrong order, would still pass. Nothing checks that a deletion lasts once the screen is opened again, that a list returns to its no-data state after its last row is deleted, or that files under nested paths show just their file name. The resume list's empty state is not covered either. These cases should be tested so regressions in stored history get caught.

The test class seeds the local history table through `row`, which sets path and image URL to the same string, fixes the download time and picks the list by `localType`. `fromLauncher` then opens the matching screen from the launcher. The main test, `eachListShowsOnlyItsTypeAndDeletesRows`, inserts two resumes, one photo and one translation. It checks the resume list's count and that position 0 is named "resume-a.docx". It then deletes position 0 and confirms that the table holds only "/data/resume-b.docx" for type 0. The translation list gets a similar check, with one row shown and then deleted.

Each of those checks is sound, but they all look at the first position. The comment says the two type-0 rows appear "in insertion order", yet only the first name is asserted. If the list showed [resume-a.docx, resume-a.docx], or put resume-a first and then some other row, it would pass. The comment claims more than the assertions prove.

Deletion has the same blind spot. Every delete click goes to position 0. If the adapter's click listener ignored the holder's position and always removed the first item, or removed the right view but the wrong database entity, no test would notice, because the first row is always the right one to delete in these tests. That is the main weakness I want to close.

Two more gaps follow from how the screens are opened. The tests read the database through `dao` right after a click, but they never open the same list a second time. So there is no check that the screen rebuilds its list from the table and that the table has really lost the row. The empty-state test also covers only the translation list and only the case where the list starts empty. Nothing covers a list that becomes empty because its last row was deleted.

To keep the new assertions readable, I want three small helpers next to `rowName`. `rowNames` collects every visible row name into a list, so a whole list can be compared against `Arrays.asList(...)` in one assertion and an order mistake shows up as a clear mismatch. `deleteRow` wraps the long `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.iv_delete).performClick()` chain that the test already repeats. `storedPaths` reads `dao.getLocalHistoryByType(type)` and maps each entity to its `filePath`, so the table's contents can be compared the same way. Together they need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, imported next to `StandardCharsets`.

I considered adding more `rowName(list, 1)` lines instead of a collecting helper. That works for two rows but grows badly with three. It also does not catch an extra row, which only the count check covers, and a comparison of whole lists does both at once. The existing count assertions stay in place anyway, so nothing is loosened.

In the main test, the single first-name check becomes `assertEquals(Arrays.asList("resume-a.docx", "resume-b.docx"), rowNames(list))`, which is what the comment already promises. After the resume deletion, the existing count, size and path checks stay as they are. I add checks that `storedPaths(1)` is still ["/data/photo.jpg"] and `storedPaths(2)` is still ["/data/translated.docx"], so a delete that clears more than its own type would fail. After the translation deletion, I also check that type 0 still holds only "/data/resume-b.docx", which confirms the earlier deletion is unaffected.

A new test, `deletingAMiddleRowKeepsTheOthers`, inserts resume-a, resume-b and resume-c, checks all three names in order, and deletes position 1. Under the present tests a handler that always removed index 0 would never be caught. Here it would leave ["/data/resume-b.docx", "/data/resume-c.docx"] in the table, while the correct result is ["/data/resume-a.docx", "/data/resume-c.docx"]. I also assert that the adapter count drops to 2.

I deliberately do not read row names from the same RecyclerView after a deletion. Once an item is removed, the view holders may not match the adapter positions until the next layout pass, and `findViewHolderForAdapterPosition` could return null or a stale holder. Reopening the screen avoids that. The table through `dao` is the source of truth, and a fresh activity shows what a user would see.

That is the basis of `deletionsPersistWhenTheListIsOpenedAgain`. It deletes resume-a and then opens the resume list again through `fromLauncher`, expecting rowNames to be ["resume-b.docx"]. It then deletes the only translation and reopens the translation list. There `tv_nodata` should be VISIBLE, the recycler should be GONE, and `storedPaths(2)` should equal `Collections.emptyList()`. The visibility expectation is the same one the existing empty-state test makes for a list that starts empty, so no new behaviour is assumed. The screen only has to load an empty list on creation. Whether the open screen switches to the no-data text the moment its last row is deleted is a separate question that I leave alone.

`rowsShowOnlyTheFileNameOfNestedPaths` inserts "/data/user/0/exports/resume-nested.docx" as a resume and expects the row to read "resume-nested.docx". The `row` comment already says rows show the file name from the path. The existing cases have only one directory level, though, so a display that stripped a fixed "/data/" prefix would pass today. Under the new test that mistake would show "user/0/exports/resume-nested.docx" and fail.

Finally, `emptyListShowsTheNoDataText` gains the same visibility checks for the resume list, which is empty when the only stored row is a photo of type 1. The comment there changes from "the translation list is empty" to say that both the resume and translation lists are empty, so it stays true. The existing translation assertions remain as they are.

None of this touches production code or the `Screens` helpers. The class calls `Screens.open`, `list`, `click` and `text` in exactly the ways it already does. Each test starts from the fresh database that `setUp` creates, so the extra rows in one test cannot leak into another. The fixed timestamp in `row` keeps insertion order as the only ordering difference, which the order assertions rely on. No existing assertion is removed or weakened: the first-row name check becomes a whole-list check, and the deletion chains only move behind `deleteRow`.

@@ -35,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalHistoryTest {
@@ -71,6 +75,28 @@
                 .findViewById(R.id.tv_file_name)).getText().toString();
     }
 
+    // Every shown row's file name, top to bottom, so whole lists can be compared including order.
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(rowName(list, position));
+        }
+        return names;
+    }
+
+    private static void deleteRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete).performClick();
+    }
+
+    // The file paths stored for one type, in the order the dao returns them.
+    private List<String> storedPaths(int type) {
+        List<String> paths = new ArrayList<>();
+        for (LocalHistoryEntity entity : dao.getLocalHistoryByType(type)) {
+            paths.add(entity.filePath);
+        }
+        return paths;
+    }
+
     @Test
     public void tipsListEveryEntryOfTheAsset() throws Exception {
         Activity tips = fromLauncher(R.id.btn_resume_strategy, ResumeStrategyActivity.class);
@@ -96,15 +122,18 @@
         // Of the four rows inserted, only the two of type 0 appear, in insertion order, and the
         // no-data text is hidden.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("resume-a.docx", rowName(list, 0));
+        assertEquals(Arrays.asList("resume-a.docx", "resume-b.docx"), rowNames(list));
         assertEquals(View.GONE, resumes.findViewById(R.id.tv_nodata).getVisibility());
 
         // Deleting row 0 must update both the adapter and the table, leaving only resume-b.docx
         // stored.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        deleteRow(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, dao.getLocalHistoryByType(0).size());
         assertEquals("/data/resume-b.docx", dao.getLocalHistoryByType(0).get(0).filePath);
+        // Rows of the other types stay untouched.
+        assertEquals(Arrays.asList("/data/photo.jpg"), storedPaths(1));
+        assertEquals(Arrays.asList("/data/translated.docx"), storedPaths(2));
 
         // The translations button opens the same MyResumeActivity with another title and only the
         // type-2 row.
@@ -113,8 +142,9 @@
         list = list(translations, R.id.recyclerview);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("translated.docx", rowName(list, 0));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        deleteRow(list, 0);
         assertEquals(0, dao.getLocalHistoryByType(2).size());
+        assertEquals(Arrays.asList("/data/resume-b.docx"), storedPaths(0));
 
         Activity photos = fromLauncher(R.id.btn_my_id_photo, MyIdPhoneActivity.class);
         list = list(photos, R.id.recyclerview);
@@ -123,12 +153,59 @@
     }
 
     @Test
+    public void deletingAMiddleRowKeepsTheOthers() {
+        row("/data/resume-a.docx", 0);
+        row("/data/resume-b.docx", 0);
+        row("/data/resume-c.docx", 0);
+
+        RecyclerView list = list(fromLauncher(R.id.btn_my_resume, MyResumeActivity.class), R.id.recyclerview);
+        assertEquals(Arrays.asList("resume-a.docx", "resume-b.docx", "resume-c.docx"), rowNames(list));
+
+        // Deleting the middle row must remove exactly that row's file, not the first or the last.
+        deleteRow(list, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("/data/resume-a.docx", "/data/resume-c.docx"), storedPaths(0));
+    }
+
+    @Test
+    public void deletionsPersistWhenTheListIsOpenedAgain() {
+        row("/data/resume-a.docx", 0);
+        row("/data/resume-b.docx", 0);
+        row("/data/translated.docx", 2);
+
+        RecyclerView list = list(fromLauncher(R.id.btn_my_resume, MyResumeActivity.class), R.id.recyclerview);
+        deleteRow(list, 0);
+        // A fresh screen reads the table again, so it shows only the row that survived.
+        list = list(fromLauncher(R.id.btn_my_resume, MyResumeActivity.class), R.id.recyclerview);
+        assertEquals(Arrays.asList("resume-b.docx"), rowNames(list));
+
+        Activity translations = fromLauncher(R.id.btn_my_translation, MyResumeActivity.class);
+        deleteRow(list(translations, R.id.recyclerview), 0);
+        // Once its only row is gone, reopening the translation list shows the no-data state.
+        translations = fromLauncher(R.id.btn_my_translation, MyResumeActivity.class);
+        assertEquals(View.VISIBLE, translations.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals(View.GONE, translations.findViewById(R.id.recyclerview).getVisibility());
+        assertEquals(Collections.emptyList(), storedPaths(2));
+    }
+
+    @Test
+    public void rowsShowOnlyTheFileNameOfNestedPaths() {
+        row("/data/user/0/exports/resume-nested.docx", 0);
+        RecyclerView list = list(fromLauncher(R.id.btn_my_resume, MyResumeActivity.class), R.id.recyclerview);
+        // Every directory level is dropped, not just a fixed prefix.
+        assertEquals(Arrays.asList("resume-nested.docx"), rowNames(list));
+    }
+
+    @Test
     public void emptyListShowsTheNoDataText() {
         row("/data/photo.jpg", 1);
         Activity translations = fromLauncher(R.id.btn_my_translation, MyResumeActivity.class);
-        // With stored rows only of another type, the translation list is empty: the no-data text
-        // shows and the list is hidden.
+        // With stored rows only of another type, the resume and translation lists are empty: the
+        // no-data text shows and the list is hidden.
         assertEquals(View.VISIBLE, translations.findViewById(R.id.tv_nodata).getVisibility());
         assertEquals(View.GONE, translations.findViewById(R.id.recyclerview).getVisibility());
+        Activity resumes = fromLauncher(R.id.btn_my_resume, MyResumeActivity.class);
+        assertEquals(View.VISIBLE, resumes.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals(View.GONE, resumes.findViewById(R.id.recyclerview).getVisibility());
     }
 }
